The betting record screen lets the user pick a lottery category in the header, but the chase-order (追号) tab always loads its records unfiltered. The header ignores this: after a pick, that tab still shows the chosen category above a list that holds every category, and the menu still opens there although choosing something has no effect on the list. On that tab the header should read as all categories, without the arrow and without opening the menu. The user's choice must survive the visit and show again on the other tabs, because a wrong label makes people misread their records.

The header and the list disagree on one tab. In `updateData`, the branch for tab 4 calls `zhuihaoFragment.updateLotteryRecordData(null)`, while the branch just before it passes `mGid` to `zhongjiangFragment`. So the chase-order tab never sees the chosen category. The header knows nothing of this: `onMenuSelected` writes the picked label straight into `mCategory`, and `onPageSelected` only stores the tab index and calls `updateData`. Nothing there puts the label back in step with what the tab loads.

Take a concrete run. The user is on tab 0 and picks menu position 2. Today `mGid` becomes `mGidArray[2]` and the label becomes `mMenuArray[2]`. Swiping to tab 4 sets `type` to 4 and refreshes that fragment with null, yet the label still reads `mMenuArray[2]`. The user sees one category named above records that were requested without any category. Picking position 3 while there changes the label again and triggers another refresh with null, so the menu looks broken as well.

One answer would be to pass `mGid` to the chase tab like its neighbour. I reject that: the comment in that branch states that the tab is always refreshed with a null code, so the exception is deliberate, and probably the request behind it does not support a category. That would have to be checked outside this class before changing it. What I can fix here is the header, which should state what the tab really loads.

I also do not want to reset `mGid` when the chase tab is entered. That would make label and list agree, but it would throw away the user's choice, and the next tab would load unfiltered. The choice and its display have to be separate things. The chosen code already lives in `mGid`, but the picked row is not stored in any field, so after overwriting the text inside `mCategory` the label would have to be found again by searching `mGidArray` for that code. I therefore keep the picked row in a new `mCategoryIndex`, which starts at 0 and matches the label shown before any pick.

The display then goes into one method, `updateCategoryHeader`, that looks at `type`. On the chase tab it shows `mMenuArray[0]`, makes the label not clickable and hides the triangle; on any other value of `type` it shows `mMenuArray[mCategoryIndex]`, makes the label clickable and shows the triangle. With the run above, tab 4 now reads `mMenuArray[0]`, and swiping on to tab 5 brings `mMenuArray[2]` back while `mGid` still holds `mGidArray[2]`. The index 4 gets a name, `TAB_ZHUIHAO`, which the `switch` uses too, so the header rule and the refresh rule point at the same tab.

For the disabled state I prefer `setClickable(false)` over a check in the click handler, because the label then also stops presenting itself as a button to accessibility services. The order matters: `setOnClickListener` turns clickable on, so the header method has to run after the listener is set, and in `initViews` it does. I make the triangle invisible rather than gone so that its space stays reserved and the label does not jump sideways between tabs.

The triangle has one trap. It is handed to `LormevioGridMenu`, which probably rotates it as the menu opens and closes. If that leaves a view animation attached, Android keeps drawing the view even when its visibility is not `VISIBLE`, and the arrow would linger on the chase tab. Calling `clearAnimation` before hiding it covers this and does nothing if no animation is attached.

Three moments need the header refreshed. `initViews` calls the method in place of the fixed label and visibility, so a screen opened directly on the chase tab is right from the start, provided `type` has been read by then, which the field's use suggests but is worth confirming. `onPageSelected` calls it after storing the index and before the refresh. `onMenuSelected` calls it after recording the row, instead of setting the text itself.

That last call handles an unlikely case too: if the tab changes underneath an open menu and the user then picks a row, the choice is remembered but the chase tab's header still shows row 0. The refresh after the pick still happens as it does now, again with null for that tab, so I leave it alone. `UserCenterFragment` opens this activity through a plain `Intent` naming the class, and nothing about that has to change, since no new extra is involved.

A test should pin down the round trip: pick position 2 on tab 0, select tab 4, and expect the label of row 0, an invisible triangle and a label that is not clickable; then select tab 5 and expect the label of row 2, a visible triangle and a clickable label. A second case should start with `type` at 4 and check the same disabled header before any page change. A third should select tab 4 without any earlier pick and return, expecting row 0 throughout, with only the arrow and the clickable state changing.

@@ -65,6 +65,15 @@
      * fragment refreshes as the filter.
      */
     private String mGid;
+    /**
+     * Row of the last menu pick in mMenuArray, 0 until the first pick. It is kept while the
+     * "追号" tab shows another label, so the picked one can be shown again on the other tabs.
+     */
+    private int mCategoryIndex = 0;
+    /**
+     * Index of the "追号" tab, whose records are never filtered by category.
+     */
+    private static final int TAB_ZHUIHAO = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +122,9 @@
         mCategory = (TextView) findViewById(R.id.commen_header_label);
         mCategory.setVisibility(View.VISIBLE);
         mCategory.setOnClickListener(this);
-        mCategory.setText(mMenuArray[0]);
         mTriangleView = (ImageView) findViewById(R.id.top_label_triangle);
-        mTriangleView.setVisibility(View.VISIBLE);
+        // Must follow setOnClickListener, which makes the label clickable again.
+        updateCategoryHeader();
 
         mPopupLottery = new LormevioGridMenu(this, mMenuArray, this, mTriangleView);
         mPopupLottery.setGridItemSize(3);
@@ -190,8 +199,10 @@
         // Picking the category that is already chosen does nothing, so no extra reload happens.
         if (!ObjectUtils.isEqual(mGid, gid)) {
             String category = mMenuArray[position];
-            mCategory.setText(category);
             mGid = gid;
+            mCategoryIndex = position;
+            // Sets the label, unless the current tab ignores the category.
+            updateCategoryHeader();
 
             Logger2.log(TAG, "category = " + category + "\ngid = " + mGid);
             // Only the current tab reloads with the new code; other tabs pick it up when they are
@@ -206,13 +217,34 @@
 
     @Override
     public void onPageSelected(int type) {
-        // Stored before updateData, which dispatches on this field.
+        // Stored first, since both the header and updateData depend on this field.
         this.type = type;
+        updateCategoryHeader();
         updateData();
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * Makes the header match what the current tab loads. The "追号" tab ignores the category, so
+     * there the label reads "全部彩种" (row 0) and the menu cannot be opened. Every other tab shows
+     * the picked category and offers the menu.
+     */
+    private void updateCategoryHeader() {
+        if (type == TAB_ZHUIHAO) {
+            mCategory.setText(mMenuArray[0]);
+            mCategory.setClickable(false);
+            // A view with an animation still attached is drawn even when it is invisible.
+            mTriangleView.clearAnimation();
+            // Invisible rather than gone, so the label does not move between tabs.
+            mTriangleView.setVisibility(View.INVISIBLE);
+        } else {
+            mCategory.setText(mMenuArray[mCategoryIndex]);
+            mCategory.setClickable(true);
+            mTriangleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateData() {
@@ -230,9 +262,9 @@
         case 3:
             zhongjiangFragment.updateLotteryRecordData(mGid);
             break;
-        case 4:
+        case TAB_ZHUIHAO:
             // This tab is always refreshed with a null code, so the category pick never filters
-            // it.
+            // it. updateCategoryHeader keeps the header in line with this.
             zhuihaoFragment.updateLotteryRecordData(null);
             break;
         case 5:
